In the sent-consult list, `convert` writes out the same row look several times. The pending, in-progress and not-yet-started statuses repeat almost the same view setup. The completed look exists in two identical copies, and the satisfied and dissatisfied labels repeat the same styling steps. A change to a colour, a background or the validity text therefore has to be made in several places, and one is easily missed. Each shared look should be stated once, with only the real differences left per status. Every row must look exactly as it does today, including rows with an unknown status.

The `when (data.status)` block in `convert` mixes two kinds of information. One is what distinguishes a status: its badge text, its badge drawable and its time line. The other is a look that several statuses share. Because both are written out in full in every branch, I have to compare the branches line by line to find out which differences are intended.

Statuses 0, 1 and 6 are the clearest case. Each shows `tvStatus`, hides `tvEvaluated` and `llSatisfiedFlower`, sets a badge text and drawable, writes `tvTimeOrState` in `#333333`, and gives `clItem` the `shape_fff2f4_c5` background. Only the badge text, the badge drawable and the time text vary. Those three values are what a branch should supply, so I make them the parameters of one private method, `showActiveStatus`, which applies everything else.

Statuses 1 and 6 also share their time text. Both build the "有效期：" range from `meetStartTimeStamp` and `meetEndTimeStamp` with the same `DateUtil` call and a hyphen. I move that expression into `validityText`. I don't want to compute it once before the `when`, although that would be shorter, because the formatting would then also run for pending, cancelled and completed rows, whose meeting timestamps may not be meaningful. Calling it from the two branches keeps the work where it is now.

The completed look is duplicated outright. The `3,4,5` branch and the `else` branch hide the badge, show `tvEvaluated` and `llSatisfiedFlower`, write "已完成 " plus the formatted `endDateStamp` in `#AAAAAA`, and use `shape_f5f5f5_c5`. Kotlin doesn't allow `else` to be listed next to constants in one branch condition, so the simplest merge is to drop the explicit constants and let `else` cover them. The cost is that 3, 4 and 5 are no longer named in a branch header, so the comment above `else` has to name them. It also keeps the warning that the later evaluation block may change the two visibilities.

The satisfaction tag has a smaller version of the same problem. Tags 1 and 2 both set a label, a start icon and a text colour on `tvSatisfied`, and differ only in the three values. A short `showSatisfaction` method takes the label, the icon and the colour string. I leave `ivMore` and `tvGiveFlower` out of it, because tag 2 shows the more icon and hides the flower count, and that is a real difference between the tags rather than shared styling.

Just before `tvSatisfied` is made visible there is also a bare `data.isSatisfied` expression whose value is discarded. It has no visible purpose, and the tag is read properly by the `when` that follows. Removing it is safe as long as the property is a plain accessor, which is probably so for a bean. It belongs with this clean-up because it reads like a decision where none is made.

I considered a table that maps each status to a small style object. It would need fields for the badge, the time text, the colours and the backgrounds, and the time text would have to be a lambda because it depends on the data. For three similar branches that is more machinery than the repetition it replaces. I also leave the cancelled branch as it stands. It hides `tvStatus` and uses the grey card, so putting it through `showActiveStatus` would need extra flags that blur the method's meaning.

Take a row with status 0 and a `durationDescribe` of "1小时". Today the badge reads "待应答", the time line reads "专家接受咨询订单后，您可与专家沟通1小时", the text is `#333333` and the card is `shape_fff2f4_c5`. With the new code the branch passes the badge text, `shape_6b67ee_a35cb1_left_top5_left_bottom5` and the same interpolated string, and the method writes the same values to the same views. A null `durationDescribe` still ends the sentence after "沟通", because the `?: ""` stays inside the string.

Now take an unlisted status such as 9. At present it reaches `else` and gets the "已完成 " line in `#AAAAAA` with the grey card. Status 4 reaches the `3,4,5` branch and gets exactly the same values. Afterwards both reach `else` and get that same look. The two can still differ later, in the evaluation handling, so the merge must stay inside this `when` and must not treat an unknown status as completed anywhere else.

Recycling is the main risk in this kind of clean-up. A holder that last showed a completed row has a hidden badge and visible evaluation widgets, so every active row has to reset all of them. `showActiveStatus` therefore sets both hidden views and the visible badge on every call, instead of assuming a fresh holder. It finds the views through the holder's `getView`, using the same ids as `convert`, so callers pass only the holder and the three varying values.

`ConsultSendOfflineProvider`, `ConsultSendPhoneProvider` and `ConsultSendPictureProvider` extend this class and override `setData`. Its signature is untouched, and it is still the last call in `convert`, after all the shared views have been filled, so a subclass can still override any of them. The new methods are private, so they add nothing to what a subclass sees and cannot clash with a method of the same name there.

A useful test binds one holder repeatedly with different statuses and compares the badge, the time text, the colours and the visibilities after each bind. The order should include completed followed by 0, 1 and 6, to pin down the reset, and 1 next to 6, to confirm the same validity format with different badges. It should also bind status 4 and an unknown status with the same `endDateStamp` and expect the same time line. Finally, tags 1 and 2 should give "满意" in `#ee5151` and "不满意" in `#666666`, each with its own icon.

@@ -71,28 +71,12 @@
             // items.
             when (data.status) {
                 0-> {//待应答
-                    tvStatus.visibility = View.VISIBLE
-                    tvEvaluated.visibility = View.GONE
-                    llSatisfiedFlower.visibility = View.GONE
-                    tvStatus.text = "待应答"
-                    tvStatus.setBackgroundResource(R.drawable.shape_6b67ee_a35cb1_left_top5_left_bottom5)
                     // For example, a durationDescribe of "1小时" reads "专家接受咨询订单后，您可与专家沟通1小时".
-                    tvTimeOrState.text = "专家接受咨询订单后，您可与专家沟通${data.durationDescribe ?: ""}"
-                    tvTimeOrState.setTextColor(Color.parseColor("#333333"))
-                    clItem.setBackgroundResource(R.drawable.shape_fff2f4_c5)
+                    showActiveStatus(this, "待应答", R.drawable.shape_6b67ee_a35cb1_left_top5_left_bottom5,
+                            "专家接受咨询订单后，您可与专家沟通${data.durationDescribe ?: ""}")
                 }
                 1 -> {//进行中
-                    tvStatus.visibility = View.VISIBLE
-                    tvEvaluated.visibility = View.GONE
-                    llSatisfiedFlower.visibility = View.GONE
-                    tvStatus.text = "进行中"
-                    tvStatus.setBackgroundResource(R.drawable.shape_4cba97_left_top5_left_bottom5)
-                    // The validity range joins the formatted start and end timestamps with a
-                    // hyphen. The formatting itself belongs to DateUtil.
-                    tvTimeOrState.text = "有效期：" + DateUtil.longToHasPointHourMinuteDate(data.meetStartTimeStamp) + "-" +
-                            DateUtil.longToHasPointHourMinuteDate(data.meetEndTimeStamp)
-                    tvTimeOrState.setTextColor(Color.parseColor("#333333"))
-                    clItem.setBackgroundResource(R.drawable.shape_fff2f4_c5)
+                    showActiveStatus(this, "进行中", R.drawable.shape_4cba97_left_top5_left_bottom5, validityText(data))
                 }
                 2 -> {//已取消
                     tvStatus.visibility = View.GONE
@@ -105,32 +89,16 @@
                     clItem.setBackgroundResource(R.drawable.shape_f5f5f5_c5)
                 }
                 6 -> {//待开始
-                    tvStatus.visibility = View.VISIBLE
-                    tvEvaluated.visibility = View.GONE
-                    llSatisfiedFlower.visibility = View.GONE
-                    tvStatus.text = "待开始"
-                    tvStatus.setBackgroundResource(R.drawable.shape_f1902a_left_top5_left_bottom5)
-                    tvTimeOrState.text = "有效期：" + DateUtil.longToHasPointHourMinuteDate(data.meetStartTimeStamp) + "-" +
-                            DateUtil.longToHasPointHourMinuteDate(data.meetEndTimeStamp)
-                    tvTimeOrState.setTextColor(Color.parseColor("#333333"))
-                    clItem.setBackgroundResource(R.drawable.shape_fff2f4_c5)
-                }
-                // These three statuses share one completed look. The evaluation block below
-                // revisits them and may change the evaluate and flower visibilities set here.
-                3,4,5->{//已完成
+                    showActiveStatus(this, "待开始", R.drawable.shape_f1902a_left_top5_left_bottom5, validityText(data))
+                }
+                // Statuses 3, 4 and 5 and any unknown value share one completed look. The
+                // evaluation block below may change the evaluate and flower visibilities set here.
+                else -> {//已完成
                     tvStatus.visibility = View.GONE
                     tvEvaluated.visibility = View.VISIBLE
                     llSatisfiedFlower.visibility = View.VISIBLE
                     // The completion line uses endDateStamp, not the meeting range used by the
                     // active states.
-                    tvTimeOrState.text = "已完成 " + DateUtil.longToHasPointHourMinuteDate(data.endDateStamp)
-                    tvTimeOrState.setTextColor(Color.parseColor("#AAAAAA"))
-                    clItem.setBackgroundResource(R.drawable.shape_f5f5f5_c5)
-                }
-                else -> {
-                    tvStatus.visibility = View.GONE
-                    tvEvaluated.visibility = View.VISIBLE
-                    llSatisfiedFlower.visibility = View.VISIBLE
                     tvTimeOrState.text = "已完成 " + DateUtil.longToHasPointHourMinuteDate(data.endDateStamp)
                     tvTimeOrState.setTextColor(Color.parseColor("#AAAAAA"))
                     clItem.setBackgroundResource(R.drawable.shape_f5f5f5_c5)
@@ -186,7 +154,6 @@
                         tvReplyContent.text = "评价：${data.ce?.content}"
                     }
                     tvEvaluated.visibility = View.GONE
-                    data.isSatisfied
                     tvSatisfied.visibility = View.VISIBLE
                     // The tag decides the label, the icon, the colour and whether the more icon
                     // and the flower count appear.
@@ -203,20 +170,14 @@
                             } else {
                                 tvGiveFlower.visibility = View.GONE
                             }
-                            tvSatisfied.text = "满意"
-                            tvSatisfied.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_mine_consult_thumbs_up,
-                                    0, 0, 0)
-                            tvSatisfied.setTextColor(Color.parseColor("#ee5151"))
+                            showSatisfaction(tvSatisfied, "满意", R.mipmap.icon_mine_consult_thumbs_up, "#ee5151")
                         }
                         2 -> {
                             // Only the dissatisfied case shows the more icon, which is one of the
                             // click targets registered above.
                             ivMore.visibility = View.VISIBLE
                             tvGiveFlower.visibility = View.GONE
-                            tvSatisfied.text = "不满意"
-                            tvSatisfied.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_mine_consult_not_thumbs_up,
-                                    0, 0, 0)
-                            tvSatisfied.setTextColor(Color.parseColor("#666666"))
+                            showSatisfaction(tvSatisfied, "不满意", R.mipmap.icon_mine_consult_not_thumbs_up, "#666666")
                         }
                         else -> {
                             // The default value 0, or any unlisted tag, hides all three
@@ -241,6 +202,36 @@
         }
     }
 
+    /**
+     * The look shared by statuses 0, 1 and 6. It sets every view it covers on each call, because
+     * the row may be recycled from a completed or cancelled item.
+     */
+    private fun showActiveStatus(helper: BaseViewHolder, status: String, badgeRes: Int, timeText: String) {
+        helper.getView<TextView>(R.id.tvEvaluated).visibility = View.GONE
+        helper.getView<LinearLayout>(R.id.llSatisfiedFlower).visibility = View.GONE
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = status
+        tvStatus.setBackgroundResource(badgeRes)
+        val tvTimeOrState = helper.getView<TextView>(R.id.tvTimeOrState)
+        tvTimeOrState.text = timeText
+        tvTimeOrState.setTextColor(Color.parseColor("#333333"))
+        helper.getView<ConstraintLayout>(R.id.clItem).setBackgroundResource(R.drawable.shape_fff2f4_c5)
+    }
+
+    // The validity range joins the formatted start and end timestamps with a hyphen. The
+    // formatting itself belongs to DateUtil.
+    private fun validityText(data: MineSendOrReceivedConsult): String {
+        return "有效期：" + DateUtil.longToHasPointHourMinuteDate(data.meetStartTimeStamp) + "-" +
+                DateUtil.longToHasPointHourMinuteDate(data.meetEndTimeStamp)
+    }
+
+    private fun showSatisfaction(tvSatisfied: TextView, label: String, iconRes: Int, color: String) {
+        tvSatisfied.text = label
+        tvSatisfied.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvSatisfied.setTextColor(Color.parseColor(color))
+    }
+
 
     /**
      * 供子类设置其独有布局不同的数据
